Callers of sendMessage can pass any int as the message id, and the message API offers no way to ask whether that number is one of the codes it declares. Let callers check an arbitrary id against the declared codes before sending, with sending itself unchanged.

The int overloads of sendMessage take a bare msgId, and the comment above the first of them explains only how the overloads differ and when the result is null. The known ids are separate int fields such as MSG_2089 and MSG_3300. That works when a caller writes the constant by name, but an id that arrives as a plain number can only be compared field by field, and every caller doing so would keep its own copy of the list.

I want the answer to live next to the constants, so that whoever adds a code has the list in view. A new abstract method on MessageApi is out: MessageApiDelegate implements the interface and would stop compiling, and the question needs no running service anyway. A static method on MsgCode would read a little shorter, but it needs a language level that I would still have to check for this build. A small nested class, Declared, with a static contains method compiles at any level. A range comparison would be wrong, because the codes have gaps.

A switch over the constants suits this: they are compile-time constants, so they are legal case labels, and two codes sharing a value would fail to compile. The weak point is that a newly added code is not picked up by itself, so the comment on Declared has to say that it must be listed there too. Today, with 2089 or 2090 in hand, sendMessage accepts either as an argument and nothing here tells them apart. With the check, contains(2089) gives true and contains(2090) gives false; 0 is a declared code and gives true, while -1 gives false.

Sending must not start rejecting ids, since callers may rightly use numbers outside the list, so the check stays optional and the sendMessage comment says that ids are not checked. A test should read the int fields of MsgCode by reflection and assert that contains accepts each one, which catches a forgotten entry, and then assert false for -1, 2090 and 3301.

@@ -29,7 +29,9 @@
     /**
      * The four sendMessage overloads differ only in how the message is identified (int id or
      * MsgType) and how the payload is given (wire Message, BinaryMsg or raw bytes). Through
-     * MessageApiDelegate, each yields null when no implementation was found.
+     * MessageApiDelegate, each yields null when no implementation was found. This contract does
+     * not restrict int ids to the codes in MsgCode; MsgCode.Declared.contains tells whether an id
+     * is one of them.
      */
     BigInteger sendMessage(int msgId, com.squareup.wire.Message data);
 
@@ -144,5 +146,28 @@
         int MSG_2076 = 2076;
         int MSG_2089 = 2089;
         int MSG_3300 = 3300;
+
+        /**
+         * Answers whether a number is one of the codes above. A code added to MsgCode must be
+         * listed here as well.
+         */
+        final class Declared {
+            private Declared() {
+            }
+
+            public static boolean contains(int code) {
+                switch (code) {
+                    case MSG_0: case MSG_1: case MSG_2: case MSG_3: case MSG_4: case MSG_13:
+                    case MSG_22: case MSG_35: case MSG_54: case MSG_111: case MSG_114: case MSG_202:
+                    case MSG_301: case MSG_303: case MSG_2000: case MSG_2001: case MSG_2002:
+                    case MSG_2050: case MSG_2051: case MSG_2060: case MSG_2070: case MSG_2071:
+                    case MSG_2072: case MSG_2073: case MSG_2074: case MSG_2075: case MSG_2076:
+                    case MSG_2089: case MSG_3300:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 }
